Only a load request has a ready-made intent. Code that wants the current playlist expanded from its four string-array resources, saved to a file, or a running job cancelled has to rebuild the action string and every extra key itself. One wrong key quietly turns into a default value. Expand, save and cancel requests should be as easy and safe to build as load requests.

Today the class offers one static factory, createLoadIntent. It builds an intent for the load action aimed at this service, puts the filename in, and sets the maximum age to 0 so the age check is skipped. The other three requests have no factory: expanding, saving and cancelling. As far as I can tell the action strings are private constants. A caller outside the class therefore probably has to append "action.EXPAND" and similar suffixes to the public prefix by hand, then fill in the extras one by one. The expand request is the fragile one. It needs four resource ids, a filename and a save flag, and the handler probably reads each with a default of 0 or false. So a misspelled or forgotten extra fails at runtime, as a resource lookup on id 0 or a save that never happens, rather than at compile time.

I want three more package-level static factories next to createLoadIntent, written the same way: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds the intent with the action, a null data URI, the context and this class. I prefer this to making the action constants public. Public constants would still leave every caller to know which extras each action expects and what their types are. A factory keeps that knowledge next to the handler that reads it, as createLoadIntent already does for the maximum age. I also add a sentence to the header comment saying requests are built through these factories.

The factories only package data and validate nothing, so the handler's current behaviour stays in charge. createExpandIntent(ctx, files, titles, descriptions, types, "list.json", true) gives an intent with the expand action, the four ids under their resource extras, "list.json" under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING. The handler should then expand and save exactly as it would for a hand-built intent. With a null filename and the flag true, the filename extra holds null and getStringExtra returns null, the same as if it were absent. The handler then probably fails the save with ERROR_SAVING, as it does today. I keep that rather than dropping the flag silently. createSaveIntent(ctx, "") likewise produces an empty filename, which the save path already rejects. createCancelIntent carries no extras, because onStartCommand acts on the action alone.

Nothing existing changes. createLoadIntent keeps its explicit 0 maximum age, the extra key strings stay as they are because stored or in-flight intents may depend on them, and the new methods have no callers yet. The existing test refers to the class only as a class literal, so it is unaffected.

A test should check that each factory's intent has the expected action, that its component points at this service, and that the extras read back exactly: the four ints, the filename and the boolean for expand, the filename for save, and no extras for cancel.

@@ -7,6 +7,8 @@
  * replace it, and AudioService is told of each new playlist. Each status change goes both to a
  * volatile field and to SharedPreferences, so the static checks can read it without a service
  * instance. Cancel intents are acted on in onStartCommand, while the worker may still be busy.
+ * Callers build each request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, which fill in the action and its extras.
  */
 package com.mivorio.dev442089.app465876;
 
@@ -94,6 +96,39 @@
 		// this extra is treated as one day old at most.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks named
+	 * by the four string-array resources, and save the result to filename when saveAfterExpanding
+	 * is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio66053_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio66053_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels any load or expand in progress; it needs no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio66053_PlaylistManager.class);
 	}
 
 	public Audio66053_PlaylistManager() {
